The phone test can hang indefinitely. Once it has a number it shows the call or dial button and then keeps waiting for a press with no limit. On an unattended station, or when the operator walks away, the test never finishes and never reports a result.

Suites should be able to pass an optional `startTimeout` argument, given in whole seconds. If the button is not pressed within that time, the test fails with a clear message. Without the argument, or with zero or a negative value, the test keeps today's behaviour and waits without limit.

Today `getFirstRunState` checks `phoneNumber` and, if it is not empty, enables the start button. It then returns the `WAIT_START_OF_TEST` state that runs `waitStart`. `waitStart` has only two outcomes. If `startClicked` is set it moves on to `dialNumber`. Otherwise it enables the button again and returns a `TimerTestState` that runs `waitStart` once more after 250 ms. Nothing ever ends that loop except a press. A test runner that is waiting for this test to produce a result therefore waits forever. The file offers no way to bound that wait.

The natural home for the limit is the argument mechanism the class already has. `setArgument` recognises `dialOnly` and `phoneNumber` and passes anything else to the parent. A third name, `startTimeout`, fits the existing pattern. I store it in a public field, `startTimeoutSeconds`, next to `dialOnly` and `phoneNumber`, because those two are public too. `init` resets it to zero alongside the other defaults. The header comment already warns that `init` resets the arguments, so I extend that sentence to cover the timeout as well.

Zero means no limit, and so does any negative value. A default of no limit keeps every existing suite behaving exactly as now. A suite that never passes `startTimeout` gets the old endless wait. Treating negatives the same way avoids an instant failure when someone writes -1 meaning "off".

Parsing uses `Long.parseLong` on `argument.getValue()`. A value like "abc" throws `NumberFormatException`. I catch it, leave the field untouched and return false rather than true. That is probably how the framework learns that an argument was not accepted, and it seems better than silently turning a typo into "no timeout". A null value also ends up in the catch, since `parseLong(null)` throws the same exception. I do not trim or accept fractional seconds. The unit is whole seconds, and the check multiplies by 1000 to compare with milliseconds.

To measure the wait I need a starting point. I record `SystemClock.elapsedRealtime()` in a private field, `waitStartedAt`, at the moment `getFirstRunState` enables the button and hands over to `waitStart`. I prefer `elapsedRealtime` to `System.currentTimeMillis`, because wall-clock changes during a long wait would distort the interval. `android.os.SystemClock` is platform API, so the only new import is that one. I considered counting polls instead, multiplying the count by 250. But a `TimerTestState` delay is probably a minimum rather than an exact period, so counting would drift. Measuring real elapsed time is simpler and honest.

The check sits in `waitStart`, between the `startClicked` branch and the re-poll branch. That order matters. If the press and the deadline land in the same poll, the press wins and the dial still goes ahead. When the deadline has passed and the button is still unpressed, I turn the button off with `setStartButtonState(false)` and fill the results text. I then record `FAIL` with `setSystemResult` and return null. This mirrors how the missing-number case in `getFirstRunState` fails. The results text is a plain formatted string, "Start button was not pressed within %d seconds", in the same literal style as "Missing a phoneNumber Argument". A press arriving after that still sets `startClicked`, but no state polls the flag any more, so no dial happens. Disabling the button keeps the screen from inviting such a press.

The fields need an edge-case check. `waitStartedAt` is only written in the success branch of `getFirstRunState`. That branch is the only path into `waitStart`, so the value is always fresh when it is read. `setup` already clears `startClicked` so that a rerun waits for a new press. A rerun goes through `getFirstRunState` again, so it also gets a fresh `waitStartedAt`. That means `setup` needs no change for the timer.

Two example inputs show the difference. Say the suite passes `startTimeout` with the value "30" and nobody touches the screen. Now, `waitStart` returns a new `TimerTestState` every 250 ms indefinitely. With the new lines, polls up to 29.99 s of elapsed time keep waiting. The first poll at or beyond 30 000 ms sets the result to "Start button was not pressed within 30 seconds" and records `FAIL`. Without the argument, `startTimeoutSeconds` stays 0. The condition `startTimeoutSeconds > 0` is false, and the loop behaves as it does today.

The comments need care. The header sentence saying `waitStart` polls until `onStart` sets the flag becomes incomplete, so I rewrite it to mention the optional deadline. The comment in `setArgument` listing the handled arguments gains the new one. The comment in `waitStart` about moving to `dialNumber` only after the flag is set stays true.

A test should pin several things down. With no argument, the test still waits past any fixed time. With "2", no press gives `FAIL` and the timeout text after about two seconds, with the button disabled. A press before the deadline still reaches `dialNumber` and `PASS`. "0" and "-5" behave like no argument. "abc" makes `setArgument` return false and leaves the timeout at zero.

@@ -2,15 +2,17 @@
  * Offers a start button and, once it is pressed, hands a phone number to the system as a dial or
  * call intent. getFirstRunState checks that a number was supplied and then enters waitStart.
  * waitStart polls every 250 ms until onStart, the StartButtonTestActivity callback, sets
- * startClicked. dialNumber then fires the intent and marks the test passed. setArgument fills
- * phoneNumber and dialOnly, but init resets both to their defaults, so arguments only take effect
- * when set after init.
+ * startClicked, or until the optional startTimeout has passed, in which case the test fails.
+ * dialNumber then fires the intent and marks the test passed. setArgument fills phoneNumber,
+ * dialOnly and startTimeoutSeconds, but init resets all three to their defaults, so arguments only
+ * take effect when set after init.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.framework.Test;
@@ -46,6 +48,16 @@
      * showing the button.
      */
     public String phoneNumber;
+    /**
+     * Seconds to wait for the start button before the test fails; zero or less, the default from
+     * init, waits without limit.
+     */
+    public long startTimeoutSeconds;
+    /**
+     * SystemClock.elapsedRealtime at the moment getFirstRunState hands over to waitStart; the
+     * timeout is measured from here.
+     */
+    private long waitStartedAt;
 
     public TestState dialNumber(){
         Intent callIntent = new Intent();
@@ -96,6 +108,7 @@
             setResults(String.format(getContext().getString(R.string.phone_test_results),phoneNumber));
             // Turns on the button that init turned off, before waiting for the press.
             setStartButtonState(true);
+            waitStartedAt = SystemClock.elapsedRealtime();
             return new TestState(this,"WAIT_START_OF_TEST","waitStart");
         }
     }
@@ -130,6 +143,7 @@
         startClicked = new AtomicBoolean(false);
         dialOnly = false;
         phoneNumber = "";
+        startTimeoutSeconds = 0;
         setStartButtonState(false);
     }
 
@@ -140,14 +154,25 @@
 
     @Override
     public boolean setArgument(Argument argument) {
-        // The dialOnly value is converted with Argument.getBooleanValue and phoneNumber is stored
-        // unchanged; any other argument goes to the parent class.
+        // The dialOnly value is converted with Argument.getBooleanValue, phoneNumber is stored
+        // unchanged and startTimeout is read as whole seconds; any other argument goes to the
+        // parent class.
         if ( argument.equals("dialOnly") ) {
             dialOnly = Argument.getBooleanValue(argument.getValue());
             return true;
         }
         else if ( argument.equals("phoneNumber") ) {
             phoneNumber = argument.getValue();
+            return true;
+        }
+        else if ( argument.equals("startTimeout") ) {
+            try {
+                startTimeoutSeconds = Long.parseLong(argument.getValue());
+            }
+            catch (NumberFormatException e) {
+                // Not a whole number of seconds; keep the current timeout and reject the value.
+                return false;
+            }
             return true;
         }
 
@@ -167,6 +192,14 @@
         if ( startClicked.get() ) {
             return new TestState(this,"DIAL_NUMBER","dialNumber");
         }
+        else if ( startTimeoutSeconds > 0
+                && SystemClock.elapsedRealtime() - waitStartedAt >= startTimeoutSeconds * 1000 ) {
+            // Nobody pressed the button in time; turn it off so it no longer invites a press.
+            setStartButtonState(false);
+            setResults(String.format("Start button was not pressed within %d seconds", startTimeoutSeconds));
+            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            return null;
+        }
         else {
             // Re-enabled on every 250 ms poll, so the button stays usable for the whole wait.
             setStartButtonState(true);
